Storing a large scan result with `DvbMediaUtils.insertFiles` packs every file into one content-provider call. A server browse can return thousands of entries, and one huge `bulkInsert` risks running into the platform's limit on how much data a single cross-process call may carry. When that call fails, the error is only printed and the caller cannot tell whether anything was stored.

Callers should be able to choose how many rows go into each call. They should also learn how many rows the provider reports as stored. Existing two-argument calls must keep their current single-call behaviour.

Today `insertFiles` turns each `MediaFileInfo` into a `ContentValues` and places it in an array `cvs` indexed like `fileInfos`. It then makes one call to `bulkInsert` on `content://homeshare/file` with that whole array. Any exception is caught, printed and swallowed, and the method returns void. So the size of the cross-process payload grows with the number of files and has no upper bound. The count that `bulkInsert` returns is thrown away, so a caller cannot tell a full insert from a partial one or from a failed one.

I want an option, not a change of default. I am adding a three-argument overload `insertFiles(Context, MediaFileInfo[], int batchSize)` that returns an int. The existing two-argument method stays void and delegates with `batchSize` equal to `fileInfos.length`, which reproduces the single call exactly. The call in the database manager goes through the two-argument form and so sees no difference. A caller that wants smaller transactions, or the stored count, moves to the new form.

One alternative is to split the work in place: loop over array slices and copy each into a freshly sized `ContentValues[]`. That needs a second level of nesting around the seventeen `cv.put` lines and would force me to re-indent all of them. Instead I keep the existing loop and its put lines as they are. Rows collect in an `ArrayList<ContentValues>`, which is already imported. The batch is flushed when it reaches the step size or when the last index has been built. After each flush the list is cleared. Rows still go out in array order.

The try/catch moves into a private helper, `bulkInsertBatch`. It converts the list to an array, calls the resolver with the same URI string, and returns the provider's count. On an exception it prints the stack trace as before and returns -1. The batching loop treats -1 as a signal to stop. If the provider has gone away or rejected a batch, the next batch will most likely fail the same way. Stopping also keeps the returned total meaningful: it is the sum of the counts the provider reported for the calls that succeeded before the first failure. I considered skipping the bad batch and carrying on, but then the count would describe scattered rows and mislead the caller.

There are edge cases in the step size. A `batchSize` below 1 makes no sense as a chunk size, so I treat it as "send everything in one call" by setting `step` to `fileInfos.length`. A value at or above the length behaves the same way, because the flush condition `batch.size() >= step || i == fileInfos.length - 1` fires only at the last index.

The empty array needs care. The old code still called `bulkInsert` once with a zero-length array. With the new loop no row is ever added, so nothing would flush. To keep that behaviour, there is an explicit call when `fileInfos.length == 0`. Its result is not added, since an empty insert stores nothing. A null array still sends nothing and the overload returns 0.

Two examples. With five files and no batch size (the two-argument call), the old code makes one `bulkInsert` of five rows and returns nothing. The new code delegates with `batchSize` 5, flushes at index 4, and also makes one call of five rows. With five files and `batchSize` 2, the new code makes calls of 2, 2 and 1 rows. If the provider accepts everything, the result is 5. If the second call throws, the stack trace is printed, the loop stops, the third batch is never sent, and the result is 2.

Some comments have to be corrected. The comment about `cvs` being index-aligned and all rows going out in one call is no longer true of the overload. It is replaced by one describing the batching, the meaning of values below 1, the null case and what the result counts. The old remark that the caller is never told whether rows were stored is now false for the new overload. It is reworded in the helper to explain the -1 signal. The two-argument method gets a short comment saying that its batch size of the whole array keeps one call.

A test should pin down several things using a mock resolver that records the size of each call. With ten entries and `batchSize` 3, the call sizes should be 3, 3, 3 and 1, and the result should be the sum of what the mock returns. The two-argument call should make a single call for any non-empty array. An empty array should produce exactly one zero-row call. A null array should produce no call and a result of 0. A mock that throws on the second call should stop further calls, and the result should be the first call's count.

@@ -36,10 +36,22 @@
 	public static void insertFiles(Context context, MediaFileInfo[] fileInfos) {
 
 		if (fileInfos != null) {
+			// A batch size equal to the array length keeps all rows in a single bulkInsert call.
+			insertFiles(context, fileInfos, fileInfos.length);
+		}
 
-			// cvs is index-aligned with fileInfos, and all rows go out in a single bulkInsert
-			// call. A null array sends nothing.
-			ContentValues[] cvs = new ContentValues[fileInfos.length];
+	}
+
+	public static int insertFiles(Context context, MediaFileInfo[] fileInfos, int batchSize) {
+
+		int inserted = 0;
+		if (fileInfos != null) {
+
+			// Rows go out in array order in bulkInsert calls of at most batchSize rows each; a
+			// batchSize below 1 sends all rows in one call. A null array sends nothing. The
+			// result counts the rows the provider reports, up to the first failed call.
+			int step = batchSize < 1 ? fileInfos.length : batchSize;
+			ArrayList<ContentValues> batch = new ArrayList<ContentValues>();
 			for (int i = 0; i < fileInfos.length; i++) {
 				MediaFileInfo fInfo = fileInfos[i];
 				ContentValues cv = new ContentValues();
@@ -60,17 +72,35 @@
 				cv.put("duration", fInfo.duration());
 				cv.put("artist", fInfo.artist());
 				cv.put("album", fInfo.album());
-				cvs[i] = cv;
+				batch.add(cv);
+				// flush once the batch is full or the last row has been built
+				if (batch.size() >= step || i == fileInfos.length - 1) {
+					int count = bulkInsertBatch(context, batch);
+					if (count < 0)
+						break;
+					inserted += count;
+					batch.clear();
+				}
 			}
-			try {
-				context.getContentResolver().bulkInsert(Uri.parse("content://homeshare/file"), cvs);
-			} catch (Exception e) {
-			// Resolver failures are printed and swallowed, so the caller is never told whether
-			// rows were stored.
-			e.printStackTrace();
+			if (fileInfos.length == 0) {
+				// an empty array still makes one bulkInsert call with no rows
+				bulkInsertBatch(context, batch);
 			}
 
 		}
 
+		return inserted;
+	}
+
+	private static int bulkInsertBatch(Context context, ArrayList<ContentValues> batch) {
+		try {
+			return context.getContentResolver().bulkInsert(Uri.parse("content://homeshare/file"),
+					batch.toArray(new ContentValues[batch.size()]));
+		} catch (Exception e) {
+			// Resolver failures are printed and swallowed here; -1 tells the caller to stop
+			// sending further batches.
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
